The launcher harness can only start the activity marked LAUNCHER in the manifest, so any other screen cannot be dumped or screenshotted without editing the test. I'd like to choose the activity from the command line, the same way the screenshot path is chosen. When nothing is chosen, the launcher should still be used.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage`. It throws an AssertionError when that returns null. It then loads the class named in the intent's component. This means the only screen the harness can render is the launcher one. The rest of the method does not depend on where the intent came from: `Class.forName` on the component name, `buildActivity(cls, launch)`, the text dump and the PNG. So choosing the activity only affects how the intent is built.

I'll follow the pattern the harness already uses for output: a system property, `activity`, read next to the existing `screenshot` one. If it is set and non-empty, I build an explicit `Intent(ACTION_MAIN)` with `setClassName(app, name)` and skip the package manager entirely. Otherwise the current launcher lookup and its AssertionError stay exactly as they are. A leading dot is expanded against `app.getPackageName()`, the same shorthand manifests use. With the package `com.evtavo.like_counter`, `-Dactivity=.SettingsActivity` becomes `com.evtavo.like_counter.SettingsActivity`. A fully qualified name passes through unchanged. This probably matches the code's namespace, since the test package equals the application package here.

I also considered resolving the name against the manifest's declared activities, which would reject undeclared classes. I decided against it. A misspelled name already fails clearly at `Class.forName` with a ClassNotFoundException. An activity missing from the manifest fails inside Robolectric's `buildActivity`. Both failures name the class, which is enough for a manual tool.

There are two edge cases. First, `mvn -Dactivity=` yields an empty string, and I treat that as "not set", so it falls back to the launcher instead of trying to load a class with an empty name. Second, with no property at all the behaviour is unchanged: the same intent, the same error text when no LAUNCHER entry exists. The class Javadoc describes only the LAUNCHER path and the run line, so it needs updating to mention the new option.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * "Starts the app" under Robolectric: launches the manifest's LAUNCHER activity, lets its
- * background work finish, prints the visible text of the view tree and renders it to a PNG.
+ * "Starts the app" under Robolectric: launches the manifest's LAUNCHER activity (or the one
+ * named by -Dactivity), lets its background work finish, prints the visible text of the view
+ * tree and renders it to a PNG.
  *
  * Not part of the normal suite (class name does not match surefire's default includes);
  * run with:  mvn -q test -Dtest=LaunchApp   [-Dscreenshot=/path/out.png]
+ *            [-Dactivity=.Name or a fully qualified class name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,18 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
 
         Context app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's LAUNCHER entry; null when there is none.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            throw new AssertionError("no LAUNCHER activity in the manifest of " + app.getPackageName());
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            // A leading '.' is relative to the package, as in the manifest.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            // Resolved from the manifest's LAUNCHER entry; null when there is none.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
         }
         // The class name comes from the manifest, so the cast can't be checked at compile time.
         @SuppressWarnings("unchecked")
